The native-advanced listener only half handles closing. When the SDK reports its own close, nothing is released and the host never hears of it. The close icon and a click with closeOnClick set can both fire a close for the same ad. A closeOnClick click during the SDK's full-screen page tears the view down while that page is still open, because full-screen events are ignored.

Every loaded ad should report exactly one close, whichever path causes it. A close requested while the ad is full screen should wait until full screen ends.

Today the listener has three ways for an ad to end. The close icon is wired straight to adapter.closeListener. A click with adapter.closeOnClick set calls adapter.release() and then adapter.callback.onAdClose(). The SDK's own onClose does nothing at all. None of these paths knows about the others. The full-screen pair, showFullScreen and closeFullScreen, is ignored too, so the listener never knows when the SDK has put the ad in a full-screen page.

That causes three problems. First, a Mintegral native-advanced view can carry its own close control. When the user closes the ad that way, the SDK calls onClose, and the host's callback never receives onAdClose. The adapter is not released either. The host keeps a dead view in its layout and never learns the slot is free.

Second, with closeOnClick set, a click already releases the adapter and reports a close. If the icon is tapped before the view is actually removed, closeListener probably releases and reports again. Likewise, if the SDK later sends onClose for the same ad, fixing the first problem naively would produce a second onAdClose.

Third, the click that triggers closeOnClick is often the one that sends the SDK into a full-screen page. Releasing the adapter at that moment tears the ad down underneath the page the user is looking at.

All three come from the same missing piece. The listener keeps no state about the ad it delivered. So I give the listener a small close lifecycle with three private fields: closeReported, fullScreenShowing and closePending. They are private because only this listener drives them, and the adapter keeps its own public fields untouched. The adapter constructs the listener once as adListener and reuses it across loads. So onLoadSuccessed resets all three at its start, before the handler check, so that each new ad starts open and not full screen.

Two private helpers carry the logic. requestClose returns at once if a close was already reported. If the ad is full screen, it only sets closePending. Otherwise it calls reportClose. reportClose marks closeReported, then calls adapter.release() and adapter.callback.onAdClose() in that same order. That is exactly the pair onClick used inline, so the calls the host sees keep their order and content. onClick and onClose both go through requestClose. showFullScreen sets fullScreenShowing. closeFullScreen clears it and, if a close was pending, clears closePending and reports the close then.

The close icon needs different treatment. I do not replace adapter.closeListener with reportClose, because that listener probably does more than release-and-notify, for example detaching the view from its container. I also do not want to guess at its contents. Instead the icon gets a small View.OnClickListener wrapper. It skips the tap if a close was already reported. Otherwise it marks closeReported, drops any pending close and delegates to adapter.closeListener.onClick(v). That still works if closeListener is itself a View.OnClickListener, which it must be to be passed to setOnClickListener today. The adapter's close path therefore runs exactly as before, just at most once per ad, and a later SDK onClose is then swallowed. The icon is not deferred during full screen, since it sits on the embedded view, which the user cannot reach while the SDK's page covers it.

I considered deferring the close by checking onLeaveApp instead. But leave-app means the user went to a store or browser, not that the SDK page closed, and it may never be followed by anything. closeFullScreen is the event that actually says the page is gone, so that is the one to key on. onLeaveApp stays empty.

Here are concrete sequences. With closeOnClick true, suppose the SDK calls showFullScreen, then onClick, then closeFullScreen. Today onClick immediately calls release() and onAdClose() while the page is open, and closeFullScreen does nothing. With the new logic, onClick reports onAdClick and sets closePending. Then closeFullScreen calls release() and onAdClose() once. With closeOnClick false, suppose the user closes via the SDK's own control, so only onClose arrives. Today the host gets nothing. Afterwards it gets release() followed by onAdClose(). Finally, with closeOnClick true, suppose onClick runs outside full screen and then the icon is tapped. Today closeListener runs after the close was already reported. Afterwards the tap is ignored.

There are a few edge cases. If the ad never returns from full screen and the next load arrives, onLoadSuccessed clears closePending, so a stale close cannot fire against the new ad. If onLoadSuccessed bails out because the handler is null or its view group is null, the flags are still reset, which is harmless. If the SDK sends onClose while full screen, it is deferred like a click-close. SDK callbacks and view clicks both probably arrive on the main thread, so plain boolean fields are enough. onLoadFailed, onLogImpression and the loaded-view sizing keep their current behaviour.

The header comment claims that full-screen and close events are ignored and that the icon is simply bound to closeListener. That stops being true, so I rewrite that sentence to describe the shared single close and the full-screen deferral. The closeOnClick comment in onClick gains the deferral note too.

A test should drive the listener with a stub adapter and callback and count calls. onClose alone gives one release and one onAdClose. onClick with closeOnClick followed by onClose gives one of each. showFullScreen, onClick and closeFullScreen give the close only after closeFullScreen. A close reported before a new onLoadSuccessed does not block the close of the next ad. The icon path invokes closeListener once and suppresses a later SDK onClose.

@@ -2,8 +2,9 @@
  * Handles Mintegral native-advanced ad events for MintegralNativeAdapter. On load success it
  * inflates a wrapper layout, puts the handler's ad view group into the content area, shows a close
  * icon bound to the adapter's close listener, sizes the view and delivers it. Failures go to
- * notifyFailure, and impressions and clicks go to the callback. Full-screen, close and leave-app
- * events are ignored.
+ * notifyFailure, and impressions and clicks go to the callback. The SDK's close event, the close
+ * icon and a click with closeOnClick set share one close per loaded ad, and a close asked for while
+ * the SDK shows the ad full screen waits until full screen ends. Leave-app events are ignored.
  */
 package ads.mediation;
 
@@ -21,6 +22,12 @@
 
 public class MintegralAdListener implements NativeAdvancedAdListener {
     public final MintegralNativeAdapter adapter;
+    // Whether the current ad has already been closed, so each loaded ad reports at most one close.
+    private boolean closeReported;
+    // Whether the SDK is showing the ad full screen; a close asked for meanwhile is held in
+    // closePending until closeFullScreen, so the view is not released under the full-screen page.
+    private boolean fullScreenShowing;
+    private boolean closePending;
 
     public MintegralAdListener(MintegralNativeAdapter adapter) {
         this.adapter = adapter;
@@ -28,6 +35,10 @@
 
     @Override
     public void onLoadSuccessed(MBridgeIds ids) {
+        // The listener is reused across loads, so every new ad starts open and not full screen.
+        closeReported = false;
+        fullScreenShowing = false;
+        closePending = false;
         // Without a handler there is no ad view to place, so the event is dropped without any
         // callback.
         if (adapter.handler != null) {
@@ -48,7 +59,19 @@
             }
             llContent.addView(adapter.handler.getAdViewGroup());
             imClose.setVisibility(View.VISIBLE);
-            imClose.setOnClickListener(adapter.closeListener);
+            imClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter's close listener handles the close itself; it runs only while
+                    // no other path has closed this ad yet.
+                    if (closeReported) {
+                        return;
+                    }
+                    closeReported = true;
+                    closePending = false;
+                    adapter.closeListener.onClick(v);
+                }
+            });
 
             // The root RelativeLayout's LinearLayout params are reused, resized to the width and
             // height that resizeExpress set, as the inflated view's own params.
@@ -74,29 +97,55 @@
     @Override
     public void onClick(MBridgeIds ids) {
         adapter.callback.onAdClick();// 点击
-        // With closeOnClick set, a click is followed by release and a close event.
+        // With closeOnClick set, a click is followed by release and a close event, delayed until
+        // full screen ends if the SDK is showing the ad full screen.
         if (adapter.closeOnClick) {
-            adapter.release();
-            adapter.callback.onAdClose();
+            requestClose();
         }
     }
 
     @Override
     public void closeFullScreen(MBridgeIds ids) {
-
+        fullScreenShowing = false;
+        if (closePending) {
+            closePending = false;
+            reportClose();
+        }
     }
 
     @Override
     public void onClose(MBridgeIds ids) {
+        requestClose();
     }
 
     @Override
     public void showFullScreen(MBridgeIds ids) {
-
+        fullScreenShowing = true;
     }
 
     @Override
     public void onLeaveApp(MBridgeIds ids) {
 
     }
+
+    // Closes the ad now, or once full screen ends if the SDK is showing it full screen.
+    private void requestClose() {
+        if (closeReported) {
+            return;
+        }
+        if (fullScreenShowing) {
+            closePending = true;
+            return;
+        }
+        reportClose();
+    }
+
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        adapter.release();
+        adapter.callback.onAdClose();
+    }
 }
